The record and record-series checkboxes in the program dialog stay tappable while their API request is still running. A quick second tap can send a delete while a record call is in flight, or silently snap the box back because the PVR snapshot has no id yet. A PVR refresh that lands mid-request can also overwrite the state the user just chose. Each box should be locked while its own request runs, keep the user's choice until the request settles, and become usable again on success or failure. This should survive the retained fragment rebuilding its view.

The dialog offers two checkboxes, recordCheckBox and recordSerialCheckBox. Their click listeners are set in init and follow one pattern. If the box is now checked, they send recordEventAndGetId or createRule. If it is now unchecked, they look up an id in the pvr captured when init last ran and send deleteRecord or deleteRule. On success a PVR refresh is added to disposables. On failure the box is rolled back, and for the create calls an ErrorResponseException is also posted on the bus. If the lookup finds no id, no request goes out and the box is checked again.

Nothing stops the user from tapping the box while one of these requests is still outstanding. The subscriptions go through applySchedulers, which probably moves the work off the main thread. That leaves a real window between the tap and the callback.

Take a program that is not recorded. The first tap checks the box and sends recordEventAndGetId. A second tap before the response unchecks it, so the listener takes the else branch. The snapshot pvr still predates the new recording, so getRecordId returns null and the box is forced back to checked with no feedback. Now take a recorded program. The first tap unchecks it and sends deleteRecord with the known id. A second tap checks it again and sends recordEventAndGetId. Both calls race, and the final server state depends on which one wins. The rule box has the same two races with createRule and deleteRule.

A third problem comes from init itself. It runs on every PvrParsedEvent and unconditionally calls setChecked from pvr.isRecorded and pvr.isRuleEnabled. Say the user starts a rule request and, while it is pending, checks the record box, which sends its own record request. The rule request then succeeds and its refresh is parsed. init sets the record box from a PVR that does not yet contain the new recording, so the box the user just checked jumps to unchecked. It flips back only when the record call's own refresh arrives. If that call fails, the error handler unchecks an already unchecked box. The state is right in the end, but the box flickers and misleads the user.

The behaviour I want is simple. Each box is disabled from the moment its request starts until that request's success or error callback runs. While a box is disabled, init leaves its checked state alone, because the state the user chose is the one being sent. Once the callback runs, the box is enabled again: after an error it is also rolled back as today, and after a success the refresh is started as today.

I track the two boxes with two separate booleans, mRecordRequestPending and mRuleRequestPending. They are independent because the record and rule calls are separate and the user may use both. I add two small setters that store the flag and set the enabled state of the matching box. Every branch that starts a request then calls the setter with true before subscribing. The success callback calls it with false before doing its existing work, and the error callback calls it right after the rollback. The no-id branch sends nothing, so it never touches the flag and keeps re-checking the box as before.

I considered keeping the box disabled until the follow-up PVR refresh is parsed, not just until the API call returns. That would close the remaining window in which the snapshot has no id for a fresh recording. But Util.updatePvr only hands back a Disposable here. I cannot tell whether a failed refresh ever posts a PvrParsedEvent, and if it does not, the box would stay locked for the life of the dialog. Unlocking on the API callback is the safe choice. The short window until the refresh behaves exactly as today: an immediate uncheck with no id re-checks the box.

I also considered guarding only inside the listener by ignoring taps while a flag is set. A CheckBox toggles its own checked state before the click listener runs, so an ignored tap would still leave the box visually flipped. Disabling the view stops the toggle itself, which is what the user should see.

The retained fragment needs care. onDestroyView calls disposables.clear(), which disposes any request still in flight, so neither of its callbacks will ever run. If the flags survived, the next onCreateView would call init on a fresh view and disable a box whose request no longer exists. So onDestroyView resets both flags to false right after clearing, and I update the comment there to say so. The setters are used only from click listeners and callbacks, and the clear prevents those callbacks from firing after the view is gone. So within the setters the view fields always point at the live boxes.

In init, the unconditional setChecked calls become conditional on the matching flag, and each box also gets setEnabled from the inverse of its flag. init sets visibility, enabled state and listeners on every run, which keeps it repeatable. The init javadoc and the comment above the checked-state lines currently say each rerun overrides what the user toggled. That stops being true for a box with a request in flight, so I reword both. The header comment describing the checkboxes gets a clause about the lock. The comment above the record listener gets a sentence explaining why the box is disabled during the call.

In the NONE-availability branch both boxes are hidden, so their enabled state does not matter, and I leave that branch alone. When getRule() is null the series box is hidden even though init has just set its enabled state; that is harmless.

The bus events, the rollbacks, the ErrorResponseException handling and the refresh call all keep their order within each callback; the only difference is the one setter call in each, at the start of each success callback and right after the rollback in each error callback. The play button runnable, the schedule button and the menu are untouched.

A test should cover several cases. A tap on the record box disables it until the stubbed recordEventAndGetId emits, then enables it and triggers updatePvr. An error re-enables the box and leaves it unchecked. A PvrParsedEvent delivered while a record request is pending leaves the user's checked state and the disabled state in place. onDestroyView followed by a new onCreateView yields enabled boxes even if a request had been pending. The same cases should be mirrored for the rule box with createRule and deleteRule.

With the double-tap example on an unrecorded program, the outcome changes. Today the second tap unchecks the box and the null id re-checks it, with the request still pending. With the lock, the second tap does nothing because the box is disabled. When the response arrives the box is enabled and checked, and the refresh fills in the record id.

@@ -4,9 +4,10 @@
  * dependencies from an activity subcomponent and reads the program from the arguments.
  * onCreateView builds the view and calls init, which sets the buttons and checkboxes from the PVR
  * data held by ServerDataContainer. The checkboxes send record and rule requests through the API
- * and then start a PVR refresh; while resumed, the fragment listens on the bus and reruns init on
- * each PvrParsedEvent. A runnable posted on the play button rechecks every minute whether the
- * program can be played, until onDestroyView removes it.
+ * and then start a PVR refresh; each box stays disabled while its own request is in flight. While
+ * resumed, the fragment listens on the bus and reruns init on each PvrParsedEvent. A runnable
+ * posted on the play button rechecks every minute whether the program can be played, until
+ * onDestroyView removes it.
  */
 package cz.garrolix.android.fragment;
 
@@ -86,6 +87,16 @@
      * reusable when the retained fragment builds a new view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a record or delete-record request started from recordCheckBox has not yet
+     * reached its success or error callback.
+     */
+    private boolean mRecordRequestPending;
+    /**
+     * True while a create-rule or delete-rule request started from recordSerialCheckBox has not
+     * yet reached its success or error callback.
+     */
+    private boolean mRuleRequestPending;
 
     // inject variables
     @Inject ApiCalls mApi;
@@ -156,8 +167,11 @@
     @Override
     public void onDestroyView() {
         // Drops pending API calls, so their follow-up PVR refresh never starts for a view that is
-        // gone.
+        // gone. Their callbacks will not run either, so the pending flags are reset here; the next
+        // view starts with both boxes enabled.
         disposables.clear();
+        mRecordRequestPending = false;
+        mRuleRequestPending = false;
         // stop the periodic play button refresh bound to this view
         if (playButton != null) {
             // Without this, the runnable would keep reposting itself every minute against the
@@ -244,9 +258,29 @@
     }
 
     /**
+     * Marks a record or delete-record request from recordCheckBox as started or settled. While one
+     * is pending the box is disabled, so it cannot be toggled into a second, contradicting request,
+     * and init leaves its checked state alone.
+     */
+    private void setRecordRequestPending(boolean pending) {
+        mRecordRequestPending = pending;
+        recordCheckBox.setEnabled(!pending);
+    }
+
+    /**
+     * Same as setRecordRequestPending, for create-rule and delete-rule requests from
+     * recordSerialCheckBox.
+     */
+    private void setRuleRequestPending(boolean pending) {
+        mRuleRequestPending = pending;
+        recordSerialCheckBox.setEnabled(!pending);
+    }
+
+    /**
      * Runs from onCreateView and again on every PvrParsedEvent, so it must be repeatable: each run
-     * sets visibility, checked state and listeners afresh. With no PVR yet it changes nothing, and
-     * the layout keeps its default state.
+     * sets visibility, enabled state and listeners afresh, and the checked state of every box that
+     * has no request in flight. With no PVR yet it changes nothing, and the layout keeps its
+     * default state.
      */
     private void init() {
         final Pvr pvr = ServerDataContainer.INSTANCE.getPvr();
@@ -269,25 +303,38 @@
                 recordSerialCheckBox.setVisibility(View.VISIBLE);
 
                 // The checked states come from the PVR, not from earlier clicks, so each rerun
-                // overrides what the user toggled.
-                recordCheckBox.setChecked(pvr.isRecorded(mProgram));
-                recordSerialCheckBox.setChecked(pvr.isRuleEnabled(mProgram));
+                // overrides what the user toggled. A box whose request is still in flight keeps
+                // the state the user chose and stays disabled until that request settles.
+                if (!mRecordRequestPending) {
+                    recordCheckBox.setChecked(pvr.isRecorded(mProgram));
+                }
+                recordCheckBox.setEnabled(!mRecordRequestPending);
+                if (!mRuleRequestPending) {
+                    recordSerialCheckBox.setChecked(pvr.isRuleEnabled(mProgram));
+                }
+                recordSerialCheckBox.setEnabled(!mRuleRequestPending);
 
                 // isChecked already holds the new state when the listener runs, so checked means
-                // the user asked to record.
+                // the user asked to record. The box is disabled until the request settles, so a
+                // second tap cannot send a duplicate or contradicting request.
                 recordCheckBox.setOnClickListener(view -> {
                     Timber.i("change checkbox of record in ProgramDialog");
                     if (recordCheckBox.isChecked()) {
                         // On success the box stays checked, and a PVR refresh is started and
                         // tracked in the same composite.
+                        setRecordRequestPending(true);
                         Disposable disposable = mApi.recordEventAndGetId(mProgram.getEventId())
                             .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
-                            .subscribe(s -> disposables.add(Util.updatePvr(mApi, mBus)),
+                            .subscribe(s -> {
+                                    setRecordRequestPending(false);
+                                    disposables.add(Util.updatePvr(mApi, mBus));
+                                },
                                 throwable -> {
                                     Timber.w(throwable, "cannot record event");
                                     // A failure rolls the box back; a server error also goes out
                                     // on the bus as a RecordMsgEvent carrying its message.
                                     recordCheckBox.setChecked(false);
+                                    setRecordRequestPending(false);
                                     if(throwable instanceof ErrorResponseException) {
                                         mBus.post(new RecordMsgEvent(throwable.getMessage()));
                                     }
@@ -301,12 +348,17 @@
                         // With no record id, as before the PVR refresh after a new recording,
                         // no request is made and the box is checked again.
                         if(recordId != null) {
+                            setRecordRequestPending(true);
                             Disposable disposable = mApi.deleteRecord(recordId)
                                 .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
-                                .subscribe(s -> disposables.add(Util.updatePvr(mApi, mBus)),
+                                .subscribe(s -> {
+                                        setRecordRequestPending(false);
+                                        disposables.add(Util.updatePvr(mApi, mBus));
+                                    },
                                     throwable -> {
                                         Timber.w(throwable, "cannot delete record");
                                         recordCheckBox.setChecked(true);
+                                        setRecordRequestPending(false);
                                     }
                                 );
                             disposables.add(disposable);
@@ -325,15 +377,21 @@
 
                     recordSerialCheckBox.setOnClickListener(view -> {
                         Timber.i("change checkbox of recordSeries in ProgramDialog");
-                        // Same pattern as the record box: creating a rule rolls back on failure,
-                        // and a server error is posted as a CreateRuleMsgEvent.
+                        // Same pattern as the record box: the box is disabled while the request
+                        // runs, creating a rule rolls back on failure, and a server error is
+                        // posted as a CreateRuleMsgEvent.
                         if (recordSerialCheckBox.isChecked()) {
+                            setRuleRequestPending(true);
                             Disposable disposable = mApi.createRule(mProgram.getEventId())
                                 .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
-                                .subscribe(s -> disposables.add(Util.updatePvr(mApi, mBus)),
+                                .subscribe(s -> {
+                                        setRuleRequestPending(false);
+                                        disposables.add(Util.updatePvr(mApi, mBus));
+                                    },
                                     throwable -> {
                                         Timber.w(throwable, "cannot create rule");
                                         recordSerialCheckBox.setChecked(false);
+                                        setRuleRequestPending(false);
                                         if(throwable instanceof ErrorResponseException) {
                                             mBus.post(new CreateRuleMsgEvent(throwable.getMessage()));
                                         }
@@ -345,14 +403,17 @@
                             // With no rule id, as before the PVR refresh after a new rule, no
                             // request is made and the box is checked again.
                             if(ruleId != null) {
+                                setRuleRequestPending(true);
                                 Disposable disposable = mApi.deleteRule(ruleId)
                                     .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
                                     .subscribe(s -> {
+                                            setRuleRequestPending(false);
                                             disposables.add(Util.updatePvr(mApi, mBus));
                                         },
                                         throwable -> {
                                             Timber.w(throwable, "cannot delete rule");
                                             recordSerialCheckBox.setChecked(true);
+                                            setRuleRequestPending(false);
                                         }
                                     );
                                 disposables.add(disposable);
